When another project or time range is picked while the previous one is still loading, the project window can show the old entry's records under the new entry's currency and budget. Re-selecting a project also makes every later change to it trigger one more full reload, and a change to a project no longer on display reloads whatever is. Currency, budget and records should always appear together and belong to the latest selection, even if the currency and budget then appear slightly later. A project change should cause one reload, and only while that project is displayed.

The window has one method that brings everything below the project list up to date, updateActivityView. It does its work in two halves that are not tied to each other. The currency and the budget go into the summary view straight away on the calling thread, while the records are fetched by a task on the executor and handed to the table model, the summary view and the procedures controller later through SwingUtilities.invokeLater. Between those two moments the summary view carries figures from one provider and records from another.

That gap is always there, but it is worst when the user clicks quickly. The background task reads currentDataProvider when it runs, so a task that has not started yet picks up the newest provider. A task that is already inside getActivityRecords does not. When it finishes, its records go to all three views without any check that they still belong to the selected entry.

Take project A with a budget of 1000 and project B with a budget of 5000. The user picks A, its load starts, and the user then picks B. Under the present lines the summary view gets 5000 and B's currency immediately, then A's task completes and setData puts A's records beneath them, and only after B's own load does the picture become right. For as long as B takes to load, the window shows A's work measured against B's budget, with nothing to mark it as provisional.

The second weakness sits in the selection listener for projects. Every call of selectionChanged with a ProjectModel adds a fresh anonymous ModelChangeListener to that model, and nothing there takes an earlier one off again. Each of these listeners calls updateActivityView unconditionally, whatever provider happens to be current when the event arrives.

So if A is picked three times in the course of a session, one modelChanged event on A leads to three calls of updateActivityView and three complete loads one after the other. If B is on display by then, the same event on A loads B three times although nothing about B has changed. The same happens for a time range, even though the comment beside that branch says its view reloads only on selection or when an action asks for it.

I want each reload to know which request it answers. An AtomicInteger, latestReload, hands out a number on every call of updateActivityView, and the task remembers both that number and the provider that was current at the time. The number is checked twice: once before loading, so a request overtaken in the queue costs nothing, and once on the event thread before the views are touched, so a load overtaken midway is discarded. The second check is the one that closes the gap, because selections arrive on that same thread and cannot slip in between the check and the update.

The currency and budget move into the same event-thread step as the records, in showRecords. They are set first and the records follow, the order in which they reach the summary view today. With no provider the two setters are still skipped and an empty list is shown, as now. The visible price is that the new budget appears when the records do and not at the moment of the click; I think an old but coherent picture for that moment is better than a mixed one.

With the example from above, A's reload is number 1 and B's is number 2. When A's records arrive, 1 is no longer the latest number and they are dropped, so the window keeps what it showed before until B's currency, its budget of 5000 and its records go in together. If a third entry C is picked while A is still loading, the present code loads C twice, because both waiting tasks read the provider late. With the numbers, the second request returns at once and C is loaded once.

I considered simply comparing the provider captured by the task with currentDataProvider on arrival. That would catch the change from A to B, but not two reloads of the same provider, where the older result is equally superseded. Cancelling the running Future is another option, but interrupting a load in the middle of getActivityRecords depends on how the service reacts to interruption, and that would have to be checked first. A number needs nothing from the service.

For the listeners, the tidy answer might seem to be removing the old one when the selection moves on. That needs a removal method on the model, which probably exists, but I would have to confirm its name and its behaviour when called during event delivery. Registering once per model and asking at event time whether that project is on display gives the same result with calls already in use here. The set of observed models compares by identity, because a listener hangs on one instance: if the list ever supplies a second, equal instance of the same project, that instance needs its own listener.

The question of which project is on display goes the other way and uses equals, on the model that getProjectModel returns from the current adapter. An equal instance still means the same project, and a change to it is a good reason to reload. After three selections of A there is then one listener, so one change gives one reload, and with B or a time range on display a change to A gives none. Coming back to A later still shows its current state, since selecting it always loads again.

On threading, selections presumably arrive on the event thread, and model events probably do too, but I do not want to depend on the latter. In updateActivityView the number is taken before the provider is read, so a call from another thread that picks up an outdated provider necessarily holds a number that the following selection overtakes. The field becomes volatile because the change listener reads it directly. The set of observed models is touched only in the selection callback and needs no guarding.

Two limits remain. If getActivityRecords throws, the task ends without updating anything, as it does today; the difference is that the old currency and budget now stay along with the old records, so the window is out of date but not contradictory. The identity set also keeps every project model that was ever selected reachable for as long as the controller lives. That is a handful of objects the list most likely holds anyway, and I accept it over a weak map, which would compare by equals.

A test should use a provider whose load can be held back. It should start a reload for A, select B, release A, and check that A's records never reach the table model and that B's budget and records show up in the same event-thread step. A second case should select the same project three times, fire one model change and count a single additional load, then select a time range, fire again and count none. A third should keep the initial state fixed: no provider, an empty list in all three views, and no call to setCurrency or setBudget.

@@ -3,7 +3,8 @@
  * chosen entry, a table of activity records with a summary view and a procedures list below it.
  * Selecting an entry in the list replaces currentDataProvider and calls updateActivityView. That
  * method loads the records on a single background thread and then passes them to the table model,
- * the summary view and the procedures controller on the event thread. The table button actions
+ * the summary view and the procedures controller on the event thread, unless a newer reload has
+ * been requested in the meantime. The table button actions
  * read the table's current selection and create, clone, delete or re-invoice records, then refresh
  * the display. ShowAction creates the controller on first use and afterwards only re-shows its
  * hidden frame.
@@ -48,11 +49,15 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -100,7 +105,20 @@
 	 * Set only by the project list's selection listeners; it stays null until the user picks a
 	 * project or a time range, and until then updateActivityView loads an empty record list.
 	 */
-	private DataProviderAdapter currentDataProvider;
+	private volatile DataProviderAdapter currentDataProvider;
+	
+	/**
+	 * Number of the most recently requested reload. A reload with a lower number has been
+	 * overtaken and must not change the views any more.
+	 */
+	private final AtomicInteger latestReload = new AtomicInteger();
+	
+	/**
+	 * The project models that already carry a ProjectChangeListener. They are compared by identity,
+	 * because a listener belongs to one instance and not to every equal model.
+	 */
+	private final Set<ProjectModel> observedProjects =
+			Collections.newSetFromMap(new IdentityHashMap<ProjectModel, Boolean>());
 	
 	/**
 	 * Instanziert einen ProjectController.
@@ -155,11 +173,10 @@
 				// records of the newly chosen project.
 				ProjectController.this.currentDataProvider = new ProjectDataProviderAdapterImpl(model);
 				// Auf Aenderungen am ProjectModel lauschen und die View dann neu laden.
-				model.addModelChangeListener(new ModelChangeListener() {
-					public void modelChanged(ModelChangeEvent event) {
-						updateActivityView();
-					}
-				});
+				// Each model gets its listener only once, however often it is selected.
+				if (ProjectController.this.observedProjects.add(model)) {
+					model.addModelChangeListener(new ProjectChangeListener(model));
+				}
 				updateActivityView();
 			}
 			@Override
@@ -212,37 +229,73 @@
 	 */
 	private void updateActivityView() {
 		
-		// Currency and budget are set at once on the calling thread, before the records arrive;
-		// with no provider, the previous values stay in place.
-		if (this.currentDataProvider != null) {
-			this.summaryView.setCurrency(this.currentDataProvider.getCurrency());
-			this.summaryView.setBudget(this.currentDataProvider.getBudget());
-		}
+		// The number is taken before the provider is read, so a reload that still sees an outdated
+		// provider is always overtaken by the reload of the selection that replaced it.
+		final int reload = this.latestReload.incrementAndGet();
+		final DataProviderAdapter provider = this.currentDataProvider;
 		
 		// Das Update der View laeuft in einem eigenen Thread auf Basis
 		// des gewaehlten Projekts oder der Zeitspanne.
 		Runnable tableUpdater = new Runnable() {
 			public void run() { 
+				// A reload that was overtaken while it waited in the queue loads nothing.
+				if (!isLatestReload(reload)) {
+					return;
+				}
 				// A new list is filled on the worker thread and captured as final, so the
 				// event-thread task below receives a list that no other code holds.
 				final List<ActivityRecordModel> records = new LinkedList<ActivityRecordModel>();
-				// The provider field is read when the task runs, not when it is queued, so a
-				// selection made in the meantime loads the newest provider's records.
-				if (ProjectController.this.currentDataProvider != null) {
-					records.addAll(ProjectController.this.currentDataProvider.getActivityRecords());
+				if (provider != null) {
+					records.addAll(provider.getActivityRecords());
 				}
 				// Swing components may only be changed on the event dispatch thread, so all three
 				// views are updated there together from the same list.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						ProjectController.this.tableModel.setData(records);
-						ProjectController.this.summaryView.setData(records);
-						ProjectController.this.proceduresListController.setData(records);
+						// Another entry may have been selected while the records were loading;
+						// its own reload then fills the views.
+						if (isLatestReload(reload)) {
+							showRecords(provider, records);
+						}
 					}
 				});
 			}
 		};
 		executor.execute(tableUpdater);
+	}
+
+	/**
+	 * Tells whether no newer reload has been requested since the given one.
+	 */
+	private boolean isLatestReload(int reload) {
+		return this.latestReload.get() == reload;
+	}
+
+	/**
+	 * Shows the records together with the currency and the budget of the provider they were loaded
+	 * from. Must be called on the event dispatch thread.
+	 */
+	private void showRecords(DataProviderAdapter provider, List<ActivityRecordModel> records) {
+		// With no provider, the previous currency and budget stay in place.
+		if (provider != null) {
+			this.summaryView.setCurrency(provider.getCurrency());
+			this.summaryView.setBudget(provider.getBudget());
+		}
+		this.tableModel.setData(records);
+		this.summaryView.setData(records);
+		this.proceduresListController.setData(records);
+	}
+
+	/**
+	 * Tells whether the given project is the entry that is currently displayed; this is never the
+	 * case while a time range is selected.
+	 */
+	private boolean isDisplayed(ProjectModel project) {
+		DataProviderAdapter provider = this.currentDataProvider;
+		if (provider instanceof ProjectDataProviderAdapterImpl) {
+			return project.equals(((ProjectDataProviderAdapterImpl) provider).getProjectModel());
+		}
+		return false;
 	}
 
 	//
@@ -528,4 +581,27 @@
 			}
 		}
 	}
+
+	//
+	// Model Listener
+	//
+
+	/**
+	 * ProjectChangeListener.
+	 * Reloads the view when its project changes, but only while that project is displayed.
+	 */
+	private class ProjectChangeListener implements ModelChangeListener {
+		
+		private final ProjectModel project;
+		
+		private ProjectChangeListener(ProjectModel project) {
+			this.project = project;
+		}
+
+		public void modelChanged(ModelChangeEvent event) {
+			if (isDisplayed(this.project)) {
+				updateActivityView();
+			}
+		}
+	}
 }
